Connecting to a peripheral always overwrites its clock with the phone's current time. This happens as a fixed step in the handshake, after the UUID check or first of all when no UUID is given. Some applications need to connect without touching the device clock. Examples are reading a device whose time is managed elsewhere, or a phone whose own clock cannot be trusted. They cannot do that today. Connecting should offer a way to leave the device clock alone, with the rest of the handshake unchanged. Existing callers should keep today's behaviour, date write included.

The connect sequence is a fixed chain of three requests: VERIFY_UUID, then WRITE_DATE, then RETRIEVE_DEVICE_INFO. In onStart the choice is between verifyUuid(this.uuid) and writeDate(new Date()), depending only on whether a UUID was passed. In onResponse, an accepted VERIFY_UUID reply always leads to writeDate(new Date()), and an accepted WRITE_DATE reply leads to retrieveDeviceInfo with the peripheral's device type. There is no path that reaches the device information request without first writing the date. So anyone who connects through this class sets the device clock, whether they want to or not.

Nothing else in the sequence depends on the date write. The WRITE_DATE reply is checked only for a zero first byte before the chain moves on. The final RETRIEVE_DEVICE_INFO reply is parsed through TNTDeviceInformation.parse with the device type and nothing from the date step. Dropping that one step therefore leaves a sound handshake: UUID check if there is a UUID, then device information.

I want the choice made when the sequence is built, as a boolean on the constructor. It is stored in a final field syncDate next to uuid. The peripheral builds the sequence with new ConnectSequence(appUuid, this, new PeripheralSequenceListener(this)). I keep that three-argument constructor exactly as it is and make it delegate with syncDate set to true. That caller, and any other using the old signature, still gets the date write. A second constructor takes the flag between the UUID and the peripheral and does the real work: super(0, peripheral, listener) and both field assignments. Putting the boolean next to the UUID keeps the two handshake options together. The peripheral and listener stay at the end as before.

The code suggests other shapes that I reject. A setter would let the flag change after onStart has already chosen its first message, and the sequence could then half-follow one plan. A nullable Date parameter, where null means do not write, would fold two ideas into one argument, and the date should still be taken at send time, not at build time. I also leave the WRITE_DATE case in onResponse alone and do not branch there. With syncDate false that request is never sent, so no WRITE_DATE reply can arrive, and adding a branch there would only mislead.

The step that follows the UUID check is needed in two places: in onStart when there is no UUID, and in onResponse after a passed check. So I put the decision in one private helper, nextAfterUuidCheck. It returns writeDate(new Date()) when syncDate is true. Otherwise it logs that the date write is skipped and returns retrieveDeviceInfo(getPeripheral().getDeviceType()), the same call the WRITE_DATE branch already makes. In onStart the ternary becomes verifyUuid or that helper. In the VERIFY_UUID branch, nextRequest comes from the helper in place of the hard-coded writeDate. The try around sendMessage stays, so a refused send still ends in fail(6), and a nonzero first byte still ends in fail(5). I also add a small isSyncingDate getter so the owner of the sequence can tell which plan it runs.

Take a sequence with no UUID. With today's code, or with the three-argument constructor afterwards, onStart sends a WRITE_DATE request. A reply with deviceStatus 0 and first byte 0 sends RETRIEVE_DEVICE_INFO, and that reply is parsed before complete(-1). That is two round trips. With syncDate false, onStart sends RETRIEVE_DEVICE_INFO at once, and its reply goes straight to parsing and complete(-1). That is one round trip, and the device clock is never written.

Take a sequence with a UUID and syncDate false. onStart sends VERIFY_UUID as before. If the reply's first byte is 0, the next request is RETRIEVE_DEVICE_INFO instead of WRITE_DATE. If that byte is, say, 1, the sequence still fails with 5, as today. A status other than -1 still ends in fail(status), and a nonzero deviceStatus still ends in fail(deviceStatus). Those parts of onResponse do not change.

There is one edge worth stating. The comment in onStart says a sendMessage failure there is not caught. That stays true, and it now covers the device information request too when there is no UUID and syncDate is false. Also, getDeviceType is now called during onStart in that case, not only after the date reply. It is probably set by the time the link is up, since the WRITE_DATE branch already relies on it right after the first reply. Still, I should check that the peripheral has its type before it starts the sequence.

The comments need care. The header comment says onStart sends a date write when there is no UUID and describes the chain as fixed. I rewrite it to say the date write is left out when the sequence was built not to set the device clock. The constructor's javadoc says a null UUID starts with the date write. That stays true for the old constructor, and I add that it sets the clock. The new constructor gets its own javadoc explaining the flag.

A caller would notice only the new constructor and the new getter. Existing construction, result codes, the order of requests when syncing, and getDeviceInfo all behave as before. The message formats sent to the device are unchanged. The sequence simply skips one request it already knows how to send. PeripheralSequenceListener reads getDeviceInfo from the sequence after completion, and that value is filled the same way on both paths.

Tests should cover four cases. With a UUID and syncDate false, the requests sent are VERIFY_UUID then RETRIEVE_DEVICE_INFO, and WRITE_DATE is never sent. Without a UUID and with syncDate false, the only request is RETRIEVE_DEVICE_INFO, and getDeviceInfo holds the parsed result after complete(-1). The three-argument constructor must still produce the full three-step chain. A VERIFY_UUID reply with a nonzero first byte must still fail with 5 when syncDate is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the handshake that follows a BLE link: onStart sends a UUID check when an application UUID
- * was given, or a date write otherwise, and each accepted reply in onResponse sends the next
- * request. The chain is VERIFY_UUID, then WRITE_DATE, then RETRIEVE_DEVICE_INFO, each sent through
- * the peripheral's sendMessage. The final reply is parsed and kept for getDeviceInfo before
+ * was given, or else the first of the remaining steps, and each accepted reply in onResponse sends
+ * the next request. The chain is VERIFY_UUID, then WRITE_DATE, then RETRIEVE_DEVICE_INFO, each
+ * sent through the peripheral's sendMessage; the date write is left out when the sequence was
+ * built not to set the device clock. The final reply is parsed and kept for getDeviceInfo before
  * complete(-1); any bad status or refused step ends the sequence with fail.
  */
 package jp.co.synonor.comm.ble;
@@ -14,14 +15,26 @@
 
 final class ConnectSequence extends TNTBLEMessageSequence {
     private final UUID uuid;
+    private final boolean syncDate;
     private TNTDeviceInformation deviceInfo;
 
     /**
      * uuid may be null, which skips the UUID check and starts with the date write.
+     * The device clock is set to the phone's current time during the handshake.
      */
     public ConnectSequence(UUID uuid, TNTBLEPeripheral peripheral, TNTBLEMessageSequenceListener listener) {
+        this(uuid, true, peripheral, listener);
+    }
+
+    /**
+     * uuid may be null, which skips the UUID check. When syncDate is false the date write is
+     * skipped as well and the device clock is left as it is, so the handshake goes straight from
+     * the UUID check, or from the start, to retrieving the device information.
+     */
+    public ConnectSequence(UUID uuid, boolean syncDate, TNTBLEPeripheral peripheral, TNTBLEMessageSequenceListener listener) {
         super(0, peripheral, listener);
         this.uuid = uuid;
+        this.syncDate = syncDate;
     }
 
     @Override
@@ -29,12 +42,28 @@
         Log.d("TNTBLE", "ConnectingSequence start");
         // A sendMessage failure here is not caught, so an IllegalStateException leaves onStart to
         // its caller, while the later steps turn it into fail(6).
-        TNTBLEMessage message = this.uuid != null ? TNTBLEMessage.verifyUuid(this.uuid) : TNTBLEMessage.writeDate(new Date());
+        TNTBLEMessage message = this.uuid != null ? TNTBLEMessage.verifyUuid(this.uuid) : nextAfterUuidCheck();
         getPeripheral().sendMessage(message);
     }
 
     public final TNTDeviceInformation getDeviceInfo() {
         return this.deviceInfo;
+    }
+
+    public final boolean isSyncingDate() {
+        return this.syncDate;
+    }
+
+    /**
+     * The request that follows a passed UUID check, or that opens the sequence when no UUID was
+     * given: the date write, or the device information request when the date is not synced.
+     */
+    private TNTBLEMessage nextAfterUuidCheck() {
+        if (this.syncDate) {
+            return TNTBLEMessage.writeDate(new Date());
+        }
+        Log.d("TNTBLE", "skipping date write");
+        return TNTBLEMessage.retrieveDeviceInfo(getPeripheral().getDeviceType());
     }
 
     @Override
@@ -53,7 +82,7 @@
                             // it as unsigned, and any other value fails with 5. The reply data
                             // needs at least one byte.
                             if ((responseBytes[0] & 255) == 0) {
-                                nextRequest = TNTBLEMessage.writeDate(new Date());
+                                nextRequest = nextAfterUuidCheck();
                                 try {
                                     getPeripheral().sendMessage(nextRequest);
                                     return;
